The address book adapter works out by hand, in six separate methods, how a flat row position relates to the three contact lists. The row count, item lookup, row binding, pinned header title and both section index methods each spell out their own size sums, and a comment even warns that two of them must change together. Adjusting the sections means matching edits everywhere, and a slip would show a contact under the wrong title. Please have the section order and position arithmetic defined once, with every result for rows, headers and indexes unchanged.

The adapter presents three caller-owned lists as one flat list, so nearly everything it does starts with one question: which list does this position belong to, and where in that list? Today the question is answered from scratch each time. getItem has a nested conditional expression, getAmazingView has an if chain with the same subtractions, configurePinnedHeader has another chain that picks a title, and getSectionForPosition has a fourth that returns a number. getPositionForSection holds the reverse mapping, and getCount adds up the same three sizes.

None of these copies is wrong at the moment. The weakness is that they agree only because someone keeps them in agreement. The comment in getItem says so directly: getAmazingView repeats the mapping, so both must change together. It doesn't mention the other methods that rest on the same order. If one of them drifted, the row would show one contact while getItem returned another, or the pinned title would name a section the top row isn't in. Neither mistake raises an exception, so it would be easy to miss.

The root cause is that the order of the sections isn't held anywhere as data. It exists only as the sequence in which pContactBeans0, pContactBeans1 and pContactBeans2 appear inside each expression, and the expressions don't even write it the same way: getItem subtracts the size of the second list before the first, while its bounds add them in the other order. So I want one ordered collection of the three lists, filled in the constructor, and everything positional derived from it.

I keep the three named fields next to that collection. They say what each list is for, and code that moves a contact from one particular list to another reads better with a name than with an index. The collection holds the same list objects, not copies, which matters because the adapter is documented to see changes the caller makes to those lists. Sizes are therefore read afresh on every call, exactly as now, and no stored offset can go stale.

I do consider caching the start offset of each section. It would save a couple of additions per lookup, but it would need refreshing whenever any list changes, and the lists belong to the caller. Between a change and the next refresh the cached offsets would disagree with the real sizes, which the present code never does. With three sections the sums cost nothing worth saving, so I compute them each time.

The other cheap option is to have getAmazingView call getItem and stop there. That removes the most obvious duplicate and the warning comment, but it leaves the pinned header, both section methods and the count with their own sums. Since the trouble is the number of places that know the order, taking away only one of them isn't enough.

The awkward part is positions past the last row, because the present methods don't treat them alike. getSectionForPosition returns -1 for them. configurePinnedHeader falls into its final else and uses the third title. getItem also falls through to the third list and lets that list's get fail on the index. If I routed everything through getSectionForPosition, the header would ask for title -1 and getItem would fail for a different reason, at a different index.

So the shared lookup is a private method, sectionAt, that always answers with a real section: it walks the sections before the last one and returns the first whose running end lies beyond the position, otherwise the last. getSectionForPosition checks the position against getCount first and gives -1 when it is at or past the end. The header and getItem call sectionAt directly, so they keep their fall-through behaviour.

Take sizes 3, 2 and 4 with position 6. The present getItem finds 6 is not below 3 and not below 5, so it reads pContactBeans2 at 6 - 2 - 3, which is 1. In the new form sectionAt tries ends 3 and 5, passes both and returns 2; getPositionForSection(2) adds 3 and 2 to get 5; and 6 - 5 is again 1. The pinned header reads title 2 either way. For position 9, getSectionForPosition gives -1 before and after, since the total is 9, while the pinned header still shows title 2.

Empty sections are the other case to get right. With sizes 3, 0 and 4, position 3 must skip the empty middle section. The present bounds are 3 and 3, both fail, and index 0 of the third list is read. The running ends in sectionAt are also 3 and 3, so it returns 2, whose start is 3, and the index is 0. With sizes 0, 2 and 4, position 0 isn't below the first end of 0 but is below 2, so it lands in section 1 at index 0, as it does now. Strict comparison is what makes this work, so I keep it strict.

Negative positions keep their outcome too. At present -1 is below the first size, so getSectionForPosition says 0 and getItem asks the first list for index -1, which throws. The new lookup also picks section 0, because -1 is below the first running end even when the list is empty, and the start of section 0 is 0, so the same index reaches the same list. For getPositionForSection, any section outside the known range still yields -1, now through an explicit range check instead of a trailing else.

In getAmazingView the contact becomes the result of getItem for the position. The variable stays final, so anything in the method that captures it still compiles, and the row and the item can no longer disagree. In configurePinnedHeader the guard for empty titles stays as it is. After it, one line indexes resNames by section, which relies on the titles being kept in section order, just as the literal indexes 0, 1 and 2 already do.

Nothing changes for the calling side. AddressListActivity constructs the adapter with a context, the three lists, the profiles and the relations, then calls notifyDataSetChanged on it, and all of that keeps its signature and meaning. The comments need care, though: the warning in getItem becomes false once the mapping has a single home, so it goes, and the header comment has to describe the clamped lookup instead of a set of repeated bounds.

A test should pin the agreement between the methods, not each formula alone. For sizes 3, 2 and 4, every position from 0 to 8 should give the same contact as reading the three lists end to end, and the section starts should be 0, 3 and 5. The same loop should run with each section empty in turn and with all three empty, where position 0 has section -1. Positions at the total, -1, and sections -1 and 3 belong in there as well. One more check should grow a list after construction and confirm that the count and starts follow it.

@@ -53,6 +53,12 @@
     private ArrayList<ContactBean> pContactBeans2;
 
     /**
+     * The three lists above in display order; the index here is the section number. Holds the same
+     * list objects, so sizes are always current. Every position lookup derives from this order.
+     */
+    private ArrayList<ArrayList<ContactBean>> sections;
+
+    /**
      * Profile and relation lists, matched against contacts in getAmazingView by indexOf on probe
      * objects, so every contact with a uid is expected to have an entry in both.
      */
@@ -74,6 +80,11 @@
         this.pContactBeans1 = pContactBeans1;
         this.pContactBeans2 = pContactBeans2;
 
+        sections = new ArrayList<ArrayList<ContactBean>>();
+        sections.add(pContactBeans0);
+        sections.add(pContactBeans1);
+        sections.add(pContactBeans2);
+
         this.userInfos = userInfos;
         this.relationInfos = relationInfos;
     }
@@ -81,20 +92,20 @@
     @Override
     public int getCount() {
         // Total of the three sections; for example sizes 3, 2 and 4 give 9 rows.
-        return pContactBeans1.size() + pContactBeans0.size()
-                + pContactBeans2.size();
+        int count = 0;
+        for (ArrayList<ContactBean> section : sections) {
+            count += section.size();
+        }
+        return count;
     }
 
     @Override
     public ContactBean getItem(int position) {
-        // Picks the list by comparing the position against running size totals. With sizes 3, 2
-        // and 4, position 4 gives pContactBeans1 index 1, and position 6 gives pContactBeans2
-        // index 6 - 2 - 3 = 1. getAmazingView repeats this mapping, so both must change together.
-        return position < pContactBeans0.size() ? pContactBeans0.get(position)
-                : position < pContactBeans0.size() + pContactBeans1.size() ? pContactBeans1
-                .get(position - pContactBeans0.size()) : pContactBeans2
-                .get(position - pContactBeans1.size()
-                        - pContactBeans0.size());
+        // Finds the section first, then subtracts its start to get the index in that section's
+        // list. With sizes 3, 2 and 4, position 6 lies in section 2, which starts at 5, so it
+        // gives pContactBeans2 index 1.
+        int section = sectionAt(position);
+        return sections.get(section).get(position - getPositionForSection(section));
     }
 
     @Override
@@ -154,17 +165,7 @@
             viewHodler = (ViewHodler) res.getTag();
         }
 
-        final ContactBean _2Check;
-
-        // Same flat-position mapping as getItem.
-        if (position < pContactBeans0.size()) {
-            _2Check = pContactBeans0.get(position);
-        } else if (position < (pContactBeans0.size() + pContactBeans1.size())) {
-            _2Check = pContactBeans1.get(position - pContactBeans0.size());
-        } else {
-            _2Check = pContactBeans2.get(position
-                    - pContactBeans1.size() - pContactBeans0.size());
-        }
+        final ContactBean _2Check = getItem(position);
 
         // A non-empty uid marks a contact that has an account here; the else branch handles plain
         // address book entries.
@@ -370,53 +371,49 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView lSectionHeader = (TextView) header;
 
-        // Left unchanged while the titles are empty. Otherwise the title index follows the same
-        // size bounds as getSectionForPosition, and any position past the first two sections gets
-        // the third title.
+        // Left unchanged while the titles are empty. Otherwise the section number is the title
+        // index; sectionAt never gives -1, so a position past the last row gets the last title.
         if (!resNames.isEmpty()) {
-            if (position < pContactBeans0.size()) {
-                lSectionHeader.setText(resNames.get(0));
-            } else if (position < pContactBeans0.size() + pContactBeans1.size()) {
-                lSectionHeader.setText(resNames.get(1));
-            } else {
-                lSectionHeader.setText(resNames.get(2));
-            }
+            lSectionHeader.setText(resNames.get(sectionAt(position)));
         }
     }
 
     @Override
     public int getPositionForSection(int section) {
-        int position;
         // Start position of each section: with sizes 3, 2 and 4, sections 0, 1 and 2 start at 0, 3
         // and 5. Any other section gives -1.
-        if (section == 0) {
-            position = 0;
-        } else if (section == 1) {
-            position = pContactBeans0.size();
-        } else if (section == 2) {
-            position = (pContactBeans0.size() + pContactBeans1.size());
-        } else {
-            position = -1;
+        if (section < 0 || section >= sections.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += sections.get(i).size();
         }
         return position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        int section;
         // Inverse of getPositionForSection; positions at or beyond the total row count give -1.
         // With sizes 3, 2 and 4, position 5 gives section 2.
-        if (position < pContactBeans0.size()) {
-            section = 0;
-        } else if (position < (pContactBeans0.size() + pContactBeans1.size())) {
-            section = 1;
-        } else if (position < (pContactBeans0.size() + pContactBeans1.size() + pContactBeans2
-                .size())) {
-            section = 2;
-        } else {
-            section = -1;
-        }
-        return section;
+        return position < getCount() ? sectionAt(position) : -1;
+    }
+
+    /**
+     * Finds the section that holds a flat position. Empty sections are skipped, and the last
+     * section takes every position past the ones before it, so the result is always a valid
+     * section number. Use getSectionForPosition to tell positions beyond the last row apart.
+     */
+    private int sectionAt(int position) {
+        int last = sections.size() - 1;
+        int end = 0;
+        for (int i = 0; i < last; i++) {
+            end += sections.get(i).size();
+            if (position < end) {
+                return i;
+            }
+        }
+        return last;
     }
 
     @Override
